Very long log messages are forwarded to the log collector whole. A message large enough to exceed the binder transaction limit makes the provider call fail, and the exception is swallowed, so the line silently disappears from the recorded log. Overlong forwarded lines should be shortened, with a visible note of how much was dropped.

When recording is on, forwardToModule builds the line as timestamp + " " + msg and sends it in a Bundle through ContentResolver.call. The length of msg is never checked. The Bundle travels over binder, and binder transactions have a size limit. A message built from a long list, a joined set of paths or a large dump would fail the call. The catch in the executor task swallows that Throwable, so the recorded log simply lacks the line, and the user has no hint that anything was lost. logcat and the Xposed log still get the full text, because i() writes to them before forwarding.

Dropping oversized lines outright would lose information. Catching the failure and retrying would add complexity to a fire-and-forget path. Cutting the message to a fixed length before it is queued is simpler. The length should be well under any transaction limit and roomy for normal lines, and I choose 4000 characters. The cut is followed by a marker that gives the number of characters dropped, so the record stays honest. I apply it only to the forwarded copy and leave the logcat and Xposed sinks as they are. I keep the timestamp outside the clipped part so it is always present.

For edge cases, a null msg should keep behaving as today, where concatenation yields "null", so the helper returns null unchanged. If the character just before the cut is a high surrogate, cutting there would leave half a pair, so I step back one character. Messages at or under the limit pass through untouched, with no copy and no marker. A test should pin four things: a message of exactly 4000 characters is unchanged, 4001 characters gives the first 4000 plus " ...[1 chars truncated]", a surrogate straddling the boundary is not split, and null still forwards as "null".

As an example, a 10,000-character message today is sent whole and may vanish with the failed call. With the new lines the forwarded line is the timestamp, the first 4000 characters and " ...[6000 chars truncated]". A short message such as "deliver failed: x" is forwarded exactly as before.

@@ -23,6 +23,9 @@
 final class Logx {
     static final String TAG = "WeChatSysPicker";
     private static final long PREF_REFRESH_MS = 2_000L;
+    // Longest message forwarded to the log collector; longer ones are cut so a single line cannot
+    // make the binder call that carries it fail.
+    private static final int MAX_FORWARD_CHARS = 4_000;
 
     // Single daemon thread that forwards log lines to the module.
     private static final ExecutorService LOG_IO = Executors.newSingleThreadExecutor(r -> {
@@ -73,13 +76,22 @@
         return recordEnabled;
     }
 
-    /** Fire and forget: the line is sent to the log collector on the log thread. */
+    /** Shortens msg to at most MAX_FORWARD_CHARS plus a marker saying how much was dropped. */
+    private static String clip(String msg) {
+        if (msg == null || msg.length() <= MAX_FORWARD_CHARS) return msg;
+        int cut = MAX_FORWARD_CHARS;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(msg.charAt(cut - 1))) cut--;
+        return msg.substring(0, cut) + " ...[" + (msg.length() - cut) + " chars truncated]";
+    }
+
+    /** Fire and forget: the line, clipped if overlong, is sent to the log collector on the log thread. */
     private static void forwardToModule(String msg) {
         // The timestamp is taken on the calling thread, so it records when the message was logged
         // rather than when the log thread sends it.
         String timestamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
                 .format(new Date());
-        String line = timestamp + " " + msg;
+        String line = timestamp + " " + clip(msg);
 
         LOG_IO.execute(() -> {
             try {
